When the rate cycler is given a playback rate it does not support, it silently keeps the old rate and can still tell its listeners that the rate changed, passing them the old one. The mistake leaves no trace. An unsupported rate, including null, should be ignored with a useful warning in the log and no change notification, without crashing the player. Supported rates should behave as they do now.

setRateAndNotify looks for the given rate in PlaybackRate.ALL by reference and moves rateIndex when it finds a match. Nothing records whether the loop found anything. A miss falls through to the same code as a hit, so with notify true the listeners receive PlaybackRate.ALL[rateIndex] for the rate that was already selected. The caller asked for one thing, the listeners hear another, and nobody learns that the request was dropped.

The root of it is that "found" and "not found" end in the same state, so I want the lookup to give an explicit answer. A small private method, findRateIndex, returns the position or -1, and setRateAndNotify only assigns rateIndex once it holds a real position. On -1 it logs a warning and returns. Take a cycler sitting at index 1. Passing a rate that is not in the array with notify true currently leaves the index at 1 and calls the listeners with ALL[1]; afterwards the index is still 1, no listener is called, and the log says the cycler stays at index 1. Passing ALL[2] gives index 2, a notification with ALL[2] and a refreshed label, both now and afterwards.

Throwing IllegalArgumentException would be louder, but I don't want it here. PlayerView sets the rate from a track with notify false, and today an unmatched value there is harmless. Turning that into a crash during playback is a poor trade for a wrong speed label. Returning a boolean would leave it to each caller to check, and existing callers would simply ignore it. A warning suits a view that can carry on with the rate it has.

Null needs no branch of its own: it matches no real entry, so it takes the same path, and string concatenation prints it as "null" in the message. I keep matching by reference, because switching to equals could change which values are accepted, and that is a separate question. It does mean that an equal but distinct instance is rejected, so the message names PlaybackRate.ALL to point the reader at the cause. How readable the rejected rate is in the log depends on the toString of PlaybackRate, which still has to be checked; the current index and the array length are there either way. The early return also skips updateText, which is fine because the selected rate has not moved.

setRate passes straight through with notify true, so it gets the same behaviour without being touched. A test should register a listener, select a known entry, then pass null and a foreign instance, and check that getRate still returns the known entry and that the listener hears nothing more. It should also check that a supported rate notifies exactly once with notify true and not at all with notify false, including when that rate is already selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PlaybackRateCycler extends TextView implements View.OnClickListener {
+    private static final String TAG = "PlaybackRateCycler";
+
     /**
      * Weak references let listeners be garbage collected without unregistering; cleared entries
      * are skipped but stay in the list.
@@ -40,19 +43,35 @@
         setRateAndNotify(playbackRate, true);
     }
 
+    /**
+     * Selects one of the rates in PlaybackRate.ALL. Any other value, including null, is logged and
+     * ignored: the current rate stays selected and listeners are not called, even if notify is set.
+     */
     public void setRateAndNotify(PlaybackRate playbackRate, boolean notify) {
-        // Matches by reference; if the rate is not in ALL, the index is unchanged and the previous
-        // rate is still notified and shown.
-        for (int i = 0; i < PlaybackRate.ALL.length; i++) {
-            if (PlaybackRate.ALL[i] == playbackRate) {
-                rateIndex = i;
-                break;
-            }
+        int index = findRateIndex(playbackRate);
+        if (index == -1) {
+            Log.w(TAG, "Ignoring playback rate " + playbackRate
+                    + ": not an entry of PlaybackRate.ALL; staying at index " + rateIndex
+                    + " (" + PlaybackRate.ALL.length + " rates available)");
+            return;
         }
+        rateIndex = index;
         if (notify) {
             notifyListeners(PlaybackRate.ALL[rateIndex]);
         }
         updateText();
+    }
+
+    /**
+     * Returns the position of the rate in PlaybackRate.ALL, matched by reference, or -1 if absent.
+     */
+    private int findRateIndex(PlaybackRate playbackRate) {
+        for (int i = 0; i < PlaybackRate.ALL.length; i++) {
+            if (PlaybackRate.ALL[i] == playbackRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlaybackRate getRate() {
